When the home-list test fails, its failures say very little. A non-button child in the service list throws a raw cast exception that does not say which position it is at. The internet-fragment check fails with a bare AssertionError. Both failures should say what was actually found.

The label loop casts every child of serviceList straight to Button. If a divider, header or any other view is ever placed in that layout, the test stops with a ClassCastException. That exception names the two classes, but it does not say which index went wrong. JUnit also reports it as an error instead of an assertion failure. Further down, the internet check is a plain assertTrue on findFragmentById(...) instanceof GenericInternetPaymentView, and it has no message. When it fails, the output does not say whether the container was empty or held some other fragment. The next assertion, that serviceScroll is GONE, is just as silent.

I want to keep every check as strict as it is now and only make the failures explain themselves. In the loop, I read each child into a View and assert that it is a Button, with a message giving the index and the actual class, before the cast. The loop gets braces for this, and the comment above it, which promises a ClassCastException, has to be corrected. For the fragment, I keep the found fragment in a local typed as Object. That avoids a new import for the fragment class, and Object is enough to report getClass().getName() or "no fragment" when it is null. I also give the visibility assertion a message saying that the list should be hidden while the internet form is shown.

Take a layout where index 0 is a TextView. Today the run ends in a ClassCastException from inside the loop. After the change, it fails with "serviceList child 0 is android.widget.TextView, expected a Button". If tapping the internet entry leaves mainContainer empty, the present code gives an AssertionError with a null message. The new message reads "mainContainer holds no fragment after tapping the internet entry, expected GenericInternetPaymentView".

Nothing is loosened. Every child must still be a Button, and the label list, intent targets and visibility values are asserted exactly as before. The click indexes still follow the asserted order.

@@ -53,9 +53,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.serviceList);
         List<String> names = new ArrayList<>();
-        // Every child of serviceList is cast to Button, so any other view type there fails the
-        // test with ClassCastException.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((Button) list.getChildAt(i)).getText().toString());
+        // Every child of serviceList must be a Button; any other view type fails the test with a
+        // message naming its position and class.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("serviceList child " + i + " is " + child.getClass().getName() + ", expected a Button",
+                    child instanceof Button);
+            names.add(((Button) child).getText().toString());
+        }
         assertEquals(Arrays.asList("Cable car", "WorldLink internet", "DishHome TV", "IME remit", "Samsara remit",
                 "eSewa money transfer", "Full Statement", "Loan payment"), names);
 
@@ -76,8 +81,12 @@
         Ui.settle();
         // The container is read only after Ui.settle, which the test relies on to let the fragment
         // transaction run.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof GenericInternetPaymentView);
-        assertEquals(View.GONE, activity.findViewById(R.id.serviceScroll).getVisibility());
+        Object hosted = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue("mainContainer holds " + (hosted == null ? "no fragment" : hosted.getClass().getName())
+                        + " after tapping the internet entry, expected GenericInternetPaymentView",
+                hosted instanceof GenericInternetPaymentView);
+        assertEquals("serviceScroll should be hidden while the internet form is shown",
+                View.GONE, activity.findViewById(R.id.serviceScroll).getVisibility());
         activity.findViewById(R.id.btnCancel).performClick();
         Ui.settle();
         // Cancel must not finish MainActivity while the form is hosted there, and the list must
